Drivers do not always have a phone number on record. When neither of the driver's two numbers is filled in, the trip detail screen still opens a message or starts a call with an address that is no number at all, and it may ask for call permission on the way. After cancelling an order, the passenger must also choose between an SMS and a call that cannot reach anyone. Please tell the passenger plainly that the driver has no number, without any permission prompt, and let the screen close normally after such a cancellation. Drivers with a number should see no difference.

The screen contacts the driver in four places, and each one picks the number for itself. Two build an smsto: address and two build a tel: address. All four ask the same question, whether sphone is empty, and fall back to lphone if it is. None of them asks whether lphone is empty as well, so the fallback is treated as if it always held something.

Take a driver whose sphone is an empty string and whose lphone is null. ViewUtil.isStrEmpty reports the first as empty, so the message button evaluates "smsto:" + null, and Java string concatenation turns that into smsto:null. ACTION_SENDTO is then launched with it. The passenger gets a draft addressed to the word null, or whatever the messaging app makes of that, and no hint that the driver left no number.

If both fields are empty strings, the result is a bare smsto: or tel: with nothing behind it. The calling code is worse off than the message code, because it launches ACTION_CALL, which is meant to dial straight away. In getCallPermission the number is not even looked at until onGranted runs, so the passenger can be asked to grant a sensitive permission for a call that has no destination.

The cancellation path is where this hurts most. Once the order is cancelled, the success handler shows a dialog that, as its comment says, cannot be dismissed and forces a choice between SMS and phone. For a driver with no number both choices are useless, yet the passenger has to take one to get out. What they need at that point is to learn that the driver has not been told and has to be reached some other way.

The root cause is that number selection is repeated and has no way to express that there is none. I want one place that answers which number to use, keeping the present preference of sphone and then lphone, and returning null when both are empty. getDriverPhone does that. I prefer null to an empty string because it cannot be mistaken for a usable value, and each caller can test it with a plain comparison.

I could test both fields inline at each of the four places, but that would spread a longer condition over code that is already copied, and the copies could drift apart. Hiding or disabling the buttons when the screen loads is another option. That does nothing for the dialog after a cancellation, though, and a button that silently vanishes explains less than a short message. So the controls stay, and they answer with a toast.

For the message button, the number is looked up first. If it is null, the toast says the driver has registered no phone and the handler returns before any intent is built. Otherwise the address is the prefix plus the number, and the lines that build the intent and attach the draft text are left alone. With sphone empty and lphone set to 13800000000, the address is smsto:13800000000 both today and afterwards.

For calls, the check belongs ahead of the permission request, not inside onGranted. Asking for permission and only then admitting there is nobody to call would be the wrong order. getCallPermission therefore looks up the number at the top and returns early with the same toast. The value is held in a final local so the listener can use it, which also means that the number checked is the number dialled.

requestCallPhonePermission gets the same early check. It is public and carries the AfterPermissionGranted annotation, so it can be run by the permission library as well as called directly. Guarding only getCallPermission would leave this second route able to dial tel:null. Both routes now share dialDriver for the actual ACTION_CALL intent, which removes the last two copies of the selection logic.

After a cancellation, the success handler asks for the number before showing the existing dialog. With none, it shows a different one: it confirms that the order is cancelled, says that the driver registered no phone and asks the passenger to let the driver know some other way. Its single button finishes the screen. I make it non-cancelable like the current one, so that the message is acknowledged and the screen does not stay open on a trip that has just been cancelled. A toast followed by finish would be shorter, but this is news the passenger has to act on and a toast is easy to miss.

There is an interaction with finishAfterCall to think through. It marks a call that came from the dialog after cancelling, and getCallPermission uses it to decide whether to close the screen. Since that dialog now appears only when a number exists, and the number comes from the same trip object, the early return in getCallPermission should never be reached with the flag set. I leave the flag out of that branch and say why in a comment, so that nobody later wonders whether the screen can get stuck there.

Some limits are deliberate. The helper dereferences getCarInfo just as the present expressions do, so a trip without car details is no better or worse off at these points; a missing number is the case being handled, not a missing driver. I also rely on ViewUtil.isStrEmpty for what counts as empty. Whether it treats a string of spaces as empty still has to be checked, but it is the test already used for sphone, and judging the two fields by different rules would be confusing.

Nothing changes for whoever opens the screen. The passenger history list starts it with a bundle, and neither the class nor the way it is launched is affected. What a user notices is confined to drivers without any number: a toast in place of a pointless message or call, no permission prompt, and the single-button dialog after cancelling.

A test should pin down the selection with four inputs: both numbers set gives sphone, only sphone gives sphone, only lphone gives lphone, and neither gives null, with null and the empty string both tried as the missing value. On the screen itself, a trip whose driver has no number should start no SENDTO or CALL intent and request no permission. Cancelling its order should show the single-button dialog, and pressing that button should finish the activity. With a number present, the two-choice dialog should still appear.

@@ -6,7 +6,9 @@
  * and Alipay-copy buttons, and one action button that either cancels the trip through
  * ShareCarViewModel or lets the user pick a new time and publish the trip again. The
  * finishAfterCall flag links the dialog shown after a cancel to the call-permission callback, so
- * the screen closes once the call attempt ends.
+ * the screen closes once the call attempt ends. A driver may have registered no number at all; in
+ * that case no SMS or call is started, and the dialog after a cancel only says so before the
+ * screen closes.
  */
 package cn.drarodex.module_old.m_sharecar.activity;
 
@@ -145,12 +147,16 @@
         btnMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The driver's sphone number is used when present; when ViewUtil.isStrEmpty
-                // reports it empty, lphone is used instead. An smsto: URI with ACTION_SENDTO opens
-                // a messaging app with the sms_body extra as the draft text.
-                Uri uri = ViewUtil.isStrEmpty(passengerTrip.getCarInfo().getSphone())
-                        ? Uri.parse("smsto:" + passengerTrip.getCarInfo().getLphone())
-                        : Uri.parse("smsto:" + passengerTrip.getCarInfo().getSphone());
+                // Without a number there is nobody to address, so the passenger is told that
+                // instead of being sent to a messaging app.
+                String phone = getDriverPhone();
+                if (phone == null) {
+                    showNoDriverPhone();
+                    return;
+                }
+                // An smsto: URI with ACTION_SENDTO opens a messaging app with the sms_body extra
+                // as the draft text.
+                Uri uri = Uri.parse("smsto:" + phone);
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.putExtra("sms_body", "【附一顺风车】我是温附一" + UserData.getBaseUser().getName() + ",");
                 startActivity(intent);
@@ -204,6 +210,12 @@
                             @Override
                             public void onSuccess(String s) {
                                 hideProgressDialog();
+                                // With no number on record neither SMS nor a call can reach the
+                                // driver, so the choice below is replaced by a plain notice.
+                                if (getDriverPhone() == null) {
+                                    showCancelledWithoutPhone();
+                                    return;
+                                }
                                 // The dialog cannot be dismissed. The passenger must choose SMS or
                                 // a phone call to tell the driver, and both paths end by finishing
                                 // the activity.
@@ -216,9 +228,8 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                Uri uri = ViewUtil.isStrEmpty(passengerTrip.getCarInfo().getSphone())
-                                                        ? Uri.parse("smsto:" + passengerTrip.getCarInfo().getLphone())
-                                                        : Uri.parse("smsto:" + passengerTrip.getCarInfo().getSphone());
+                                                // This dialog is shown only when a number exists.
+                                                Uri uri = Uri.parse("smsto:" + getDriverPhone());
                                                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                                                 intent.putExtra("sms_body", "【附一顺风车】我是温附一" + UserData.getBaseUser().getName()
                                                         + "。非常抱歉，搭乘你的顺风车计划因故取消，特此通知");
@@ -443,6 +454,54 @@
      */
     private boolean finishAfterCall = false;
 
+    /**
+     * Picks the number used for every SMS and call to the driver: sphone when present, otherwise
+     * lphone. Returns null when the driver has registered neither.
+     */
+    private String getDriverPhone() {
+        String sphone = passengerTrip.getCarInfo().getSphone();
+        if (!ViewUtil.isStrEmpty(sphone)) {
+            return sphone;
+        }
+        String lphone = passengerTrip.getCarInfo().getLphone();
+        return ViewUtil.isStrEmpty(lphone) ? null : lphone;
+    }
+
+    /**
+     * Tells the passenger that the driver cannot be reached by SMS or phone.
+     */
+    private void showNoDriverPhone() {
+        ShowUtils.showToast("司机未登记电话，无法联系");
+    }
+
+    /**
+     * Shown after an order is cancelled when the driver has no number. The passenger has to
+     * acknowledge that the driver was not notified, and the screen closes afterwards.
+     */
+    private void showCancelledWithoutPhone() {
+        new MaterialDialog.Builder(this)
+                .content("订单已取消。司机未登记电话，请通过其他方式通知司机")
+                .positiveText("知道了")
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the call itself. Callers must have checked the number and hold the call permission.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
     private void pickTimeAndRepublish() {
 
         TimePickerDialog mDialogYearMonthDayHourMinute = new TimePickerDialog.Builder()
@@ -495,16 +554,15 @@
      */
     @AfterPermissionGranted(CALL_PHONE)
     public void requestCallPhonePermission() {
+        // Checked before the permission, which is not worth asking for without a number to call.
+        String phone = getDriverPhone();
+        if (phone == null) {
+            showNoDriverPhone();
+            return;
+        }
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Number choice matches the SMS button: sphone first, and lphone when sphone is empty.
-            if (ViewUtil.isStrEmpty(passengerTrip.getCarInfo().getSphone())) {
-                intent.setData(Uri.parse("tel:" + passengerTrip.getCarInfo().getLphone()));
-            } else {
-                intent.setData(Uri.parse("tel:" + passengerTrip.getCarInfo().getSphone()));
-            }
-            startActivity(intent);
+            dialDriver(phone);
         } else {
             // 申请权限
             EasyPermissions.requestPermissions(this, "温一医生APP请求拨打电话权限！",
@@ -513,18 +571,19 @@
     }
 
     private void getCallPermission() {
+        // Without a number the permission is not requested at all. The post-cancel dialog offers a
+        // call only when a number exists, so finishAfterCall is never set on this early return.
+        final String phone = getDriverPhone();
+        if (phone == null) {
+            showNoDriverPhone();
+            return;
+        }
         // BaseActivity's requestPermissions reports the result through the listener. The call is
         // placed only in onGranted.
         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, new IPermissionListener() {
             @Override
             public void onGranted() {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                if (ViewUtil.isStrEmpty(passengerTrip.getCarInfo().getSphone())) {
-                    intent.setData(Uri.parse("tel:" + passengerTrip.getCarInfo().getLphone()));
-                } else {
-                    intent.setData(Uri.parse("tel:" + passengerTrip.getCarInfo().getSphone()));
-                }
-                startActivity(intent);
+                dialDriver(phone);
                 // The screen closes after the call starts, and also on denial, but only when the
                 // post-cancel dialog asked for the call. A plain tap on the phone button leaves it
                 // open.
